The magic preview shows no particles until someone touches it. A user who opens the screen and only looks sees the plain scene and gets no hint of what the effect does or that it reacts to a finger.

Let the hosting screen opt in, through setIdleDemoEnabled, to a self-running demonstration. After three seconds without a touch, particles should flow from a point that wanders within the area a finger can reach. A touch must take over at once, and the wait starts again when it ends. Screens that do not opt in must behave as they do today.

Emission in drawParticles hangs on a single condition. When hasTouch is true, a point is built from touchX, targetY and a random depth, and the particle system is updated with it. When hasTouch is false, that block is skipped, and the method goes on to draw the scene and upload the buffer with nothing new in it. So a preview nobody has touched has no source of particles at all, however long it stays open.

That is reasonable for a live wallpaper under a finger but weak for a preview, whose job is to show the effect. What is missing is a second source of emitter positions for the time when no finger is down. The rest of the drawing path can stay as it is, because it does not care where a point came from.

The most obvious shortcut is to have the host feed synthetic coordinates into onTouch on a timer. I reject that. The host would have to know the view size, run its own clock and tell its fake touches apart from real ones, and a real clearTouch would fight with the fake stream. The renderer already has a per-frame callback and the scene coordinates, so the motion belongs here.

A second shortcut is to let the demo write touchX and targetY and raise hasTouch itself. That mixes two owners in one set of fields: a frame could overwrite a position that a finger has just set, and the code could no longer tell whether a touch is real. I keep the demo position local to the frame and pass it as arguments. For this I pull the point construction and the updateParticles call into emitAt, which takes x and y. The touch branch calls it with touchX and targetY, so the point has the same form as before, with the same random depth expression, and startTime is still handed on.

The demo needs one piece of timing state, the moment the untouched stretch began, which I call idleSince. Each frame without a touch subtracts idleSince and the three-second delay from the current nanosecond clock. A negative result means the wait is still running and nothing is emitted. Zero or more means the demo runs, and the value doubles as its position in time, so I need no separate running flag that could fall out of step.

For the path I want something that reads as deliberate movement and never leaves the area a finger can reach. The targetY formula gives 4 at the top of the view and -1 at the bottom, so the vertical middle is 1.5. Horizontally touches span -1 to 1. A figure of eight centred on 0 and 1.5, reaching 0.7 sideways and 1.5 up and down, stays inside both ranges, with y between 0 and 3. One lap takes eight seconds, and it closes on itself, so there is no jump when it repeats.

Take a screen that has opted in and is never touched, with the surface created at time zero. Today, at five seconds, hasTouch is false and no particles are emitted. With the new code, the demo time at five seconds is two seconds, a quarter of a lap. The angle is a quarter turn, so the emitter sits at x 0.7 and y 1.5. At four seconds it is an eighth of a lap in, which gives x of about 0.49 and y 3.0. At two seconds the demo time is minus one second, so nothing is emitted, just as now.

The other case worth walking through is a touch that ends. Say a finger lifts ten seconds after creation. Today clearTouch only sets hasTouch to false and emission stops for good until the next touch. With the new code idleSince becomes ten seconds, frames up to thirteen seconds emit nothing, and the figure then starts again from its centre. If the host has not opted in, emitIdleDemo returns on its first check and the screen stays quiet as it does today.

clearTouch may well be called without a touch having been active, for example from a lifecycle callback; I have to check the host for that. If every such call reset idleSince, repeated calls could postpone the demo for ever, so only the end of a real touch restarts the wait. A similar rule applies in setIdleDemoEnabled: going from off to on starts a fresh wait, while enabling it again when it is already on changes nothing. Without that first part, switching it on late could start the motion in the very next frame.

Threads matter here, because GLSurfaceView calls the renderer on its own thread while touches and the new setting probably come from the main one. The two new fields are therefore volatile, which also keeps a Long from being read half-written. I make hasTouch volatile too, and clearTouch writes idleSince before it drops hasTouch. A frame that sees the touch gone therefore also sees the new start time and cannot emit a stray demo point right after the finger lifts. The setter follows the same order, time first and flag second.

Precision needs a little care as well. The path takes a Float angle, and a Float of an ever-growing nanosecond count becomes coarse after a long idle spell, which would make the movement jerky. I reduce the demo time to one lap while it is still a Long and only then convert, so the angle is as fine after an hour as in the first lap.

Surface creation sets startTime, and idleSince has to be set at the same place. Otherwise a host that opts in straight after constructing the renderer would have part of the wait used up before the first frame could appear. When the surface is created again, the wait starts over too, which suits a screen the user has just come back to. The elapsed value passed to the scene still comes from startTime alone.

Opting in has to be explicit. MakeMagicActivity creates the renderer with only a context, and I leave that working as it is, with the demo off unless setIdleDemoEnabled(true) is called. The motion also depends on frames arriving continuously. If the host's view draws only on request, the demo would advance only when something else triggers a frame, so that setting should be confirmed before the option is switched on there.

Tests should pin down the timing more than the look. With the option off, an untouched renderer must never reach updateParticles. With it on, nothing may be emitted before three seconds, the first point should be near 0 and 1.5, and every later point should stay within 0.7 sideways and between 0 and 3 vertically. An onTouch during the demo must move emission to the touched position by the next frame, and a clearTouch with no touch active must not lengthen the wait. The class calls the GL API directly, so these checks probably need a device or a stand-in clock and particle system.

@@ -4,7 +4,8 @@
  * onSurfaceChanged sets the viewport and matrices. onDrawFrame clears the frame, then prepares the
  * frame renderer and texture set before drawing the scene and particles. onTouch and clearTouch
  * start and stop emission. startTime is set once at surface creation, so elapsed time counts from
- * then.
+ * then. When the idle demo is enabled and nobody has touched the view for a while, the emitter
+ * follows a path of its own until the next touch.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import java.util.Random
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.PI
+import kotlin.math.sin
 
 class PreviewGlRenderer(private val context: Context) : GLSurfaceView.Renderer {
 
@@ -28,7 +31,18 @@
     private var viewHeight = 0
     private var touchX = 0f
     private var targetY = 0f
+    // Volatile, like the two idle fields below, because GLSurfaceView draws on its own thread.
+    @Volatile
     private var hasTouch = false
+
+    // Off by default, so the preview emits nothing until it is touched.
+    @Volatile
+    private var idleDemoEnabled = false
+
+    // The System.nanoTime() value at which the current stretch without a touch began.
+    @Volatile
+    private var idleSince = 0L
+
     private var previewType = 0
     private var backgroundType = 0
     private var startTime = 0L
@@ -49,11 +63,34 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
     }
 
+    // Emits this frame's particles from the given position in scene space.
+    private fun emitAt(x: Float, y: Float) {
+        // The emitter's depth varies each frame across [-1, 1), so particles are spread in z.
+        emitPoint = Geometry.Vector3(x, y, -1f + random!!.nextFloat() * 2f)
+        particleSystem!!.updateParticles(particleBuffer!!, emitPoint!!, startTime)
+    }
+
+    // Moves the emitter along a figure of eight once the view has been left alone long enough.
+    private fun emitIdleDemo() {
+        if (!idleDemoEnabled) return
+        val demoTime = System.nanoTime() - idleSince - IDLE_DELAY_NANOS
+        // Negative while the wait is still running.
+        if (demoTime < 0L) return
+        // Reduced to a single lap while still a Long, because a Float of the whole idle time would
+        // grow too coarse for smooth movement.
+        val lap = (demoTime % DEMO_LAP_NANOS).toFloat() / DEMO_LAP_NANOS
+        val angle = lap * 2f * PI.toFloat()
+        // The vertical part swings twice per lap, which crosses the path over at its centre.
+        val x = DEMO_REACH_X * sin(angle)
+        val y = DEMO_CENTER_Y + DEMO_REACH_Y * sin(2f * angle)
+        emitAt(x, y)
+    }
+
     private fun drawParticles() {
         if (hasTouch) {
-            // The emitter's depth varies each frame across [-1, 1), so particles are spread in z.
-            emitPoint = Geometry.Vector3(touchX, targetY, -1f + random!!.nextFloat() * 2f)
-            particleSystem!!.updateParticles(particleBuffer!!, emitPoint!!, startTime)
+            emitAt(touchX, targetY)
+        } else {
+            emitIdleDemo()
         }
         // Converts nanoseconds to seconds, for example 2_500_000_000 ns becomes 2.5.
         val elapsed = (System.nanoTime() - startTime) / 1_000_000_000f
@@ -128,6 +165,8 @@
         loadBackgroundType()
         random = Random()
         startTime = System.nanoTime()
+        // The wait for the idle demo counts from the moment there is something to see.
+        idleSince = startTime
     }
 
     fun loadPreviewType() {
@@ -148,6 +187,17 @@
         targetY = -((y / viewHeight - 1) * 5) - 1
     }
 
+    // Chooses whether the emitter moves by itself after a few seconds without a touch. A touch
+    // always takes over at once, and the wait starts again when it ends.
+    fun setIdleDemoEnabled(enabled: Boolean) {
+        // Switching the demo on starts a fresh wait, so it never sets in at once. Enabling it again
+        // while it is already on leaves the wait or the running demo alone.
+        if (enabled && !idleDemoEnabled) {
+            idleSince = System.nanoTime()
+        }
+        idleDemoEnabled = enabled
+    }
+
     fun getContext(): Context = context
 
     fun loadBackgroundType() {
@@ -157,6 +207,25 @@
     }
 
     fun clearTouch() {
+        // Only the end of a real touch restarts the wait, so stray calls cannot put the demo off.
+        // idleSince is written first, so a frame that sees the touch gone also sees the new start.
+        if (hasTouch) {
+            idleSince = System.nanoTime()
+        }
         hasTouch = false
     }
+
+    private companion object {
+        // Time without a touch before the idle demo starts: 3 seconds.
+        const val IDLE_DELAY_NANOS = 3_000_000_000L
+
+        // Time for one full figure of eight: 8 seconds.
+        const val DEMO_LAP_NANOS = 8_000_000_000L
+
+        // Touches map to x in -1..1 and y in -1..4. The path is centred in that area and stays
+        // inside it, with x in -0.7..0.7 and y in 0..3.
+        const val DEMO_REACH_X = 0.7f
+        const val DEMO_REACH_Y = 1.5f
+        const val DEMO_CENTER_Y = 1.5f
+    }
 }
